The recycle bin test recovers one removed item and deletes another for good, but after that it mostly trusts the server's records. Nothing checks that the recovered item's row leaves the bin, that the item can be found among my items again, or that it can be removed a second time. Nothing checks either that the permanently deleted item has gone from the bin, on the open screen or when the bin is opened anew. A recovery that only changes a stored flag would pass. The test should cover the whole round trip, with every present check kept.

The recycle bin test removes two items, opens the bin, recovers the first and deletes the second for good. After the recovery it waits for the title to show a count of 1 and then for the stored record's "recycled" value to be 0. After the permanent delete it waits only until the record is gone, and there the test ends. The comment above the recovery says the item is put back among my items, yet no step goes and looks for it there.

That leaves a real gap, because a recovery has two sides for the user. The item has to leave the bin, and it has to be usable again where it came from. The title count and the flag are good evidence, but each can be right while a screen is wrong. A title can be redrawn while the old row stays in the list, and a flag can be 0 while the item is not found among my items.

Take the first item, names[0], with an app that lowers the title from 2 to 1 and stores 0 but forgets to drop the row. Under the present lines the title wait succeeds, the flag wait succeeds, and the test moves on to the second item without noticing. With a wait for the row to disappear from the open bin, the same app runs into the 10000 limit and the failure names the row. The second item, names[1], has the same weakness: once stored(ids[1]) is null the test is satisfied, even if its row is still in the bin.

For the other side, the most direct proof that the recovered item is back is to use it as the user would. The removal steps already begin with JcHost.myItem, which takes the item by name from home, so removing the recovered item once more asks for it among my items. This is stronger than reading another stored field, and it also covers something the test never tries: an item that has been through the bin once going through it again.

The removal steps currently sit inside the loop that handles the two items. A third removal would mean copying the menu, the delete entry, the wait for the reasons dialog and the wait for the detail to finish. I prefer to give those steps one home beside fromMenu and let both the loop and the second removal use it. The steps, their order and their timeouts stay as they are. Only the comments that speak of a pass need rewording, since the steps no longer belong to a loop. The loop can then go over names directly, which holds exactly the two items it removes today.

I place the second removal at the end, after the permanent delete, and not straight after the recovery. If it came earlier, the bin already on screen would be out of step with the server while the test still taps the second item's row in it. At the end nothing more is asked of that screen, so opening the detail from home disturbs none of the present steps.

A wait on the record follows the second removal: "recycled" has to be something other than 0 before the bin is opened. I compare against 0 because that is the only value the surrounding lines give a meaning to. The null check comes first, as in the existing recovery wait, so a missing record shows up as a timeout with a message and not as an exception in the condition.

Opening the bin anew matters because the screen already open may have changed its own rows without asking the server. The order of checks there is deliberate. Claiming straight away that names[1] is absent would pass on a list that has not loaded yet. So the test first waits for names[0] to show and for the title to read a count of 1, and only then asserts that names[1] is not shown. At that point the first item has been removed, recovered and removed again, and the second has been deleted for good, so 1 is the right count.

The reason on that row is also worth reading. The second removal confirms the dialog without choosing anything, so the text should again be the preset "其他原因". The stored reason 3 belonged to the second item, and this check would catch it turning up on the wrong row.

No check goes away: the title counts of 2 and 1, the reason change, the confirmation question and the final null record all remain. The class comment lists what the scenario covers, so it should mention the return and the second removal as well. One thing still has to be checked by running the test: that the server accepts a second removal of an item it has already recorded as removed once, which it probably does since the app offers the same entry for any of my items.

@@ -36,7 +36,8 @@
 
 /**
  * J36: items removed with a reason land in the recycle bin (my collection's menu), which shows the reason, where one is
- * recovered, another's reason changed (the bin then shows it) and then deleted for good; an item marked favourite is in the favourites, another collector's item I
+ * recovered, another's reason changed (the bin then shows it) and then deleted for good; the recovered one is among my
+ * items again and, removed once more, is the only one in the bin; an item marked favourite is in the favourites, another collector's item I
  * collect in "my collection".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,21 +54,8 @@
         // This item is never removed, so it must stay out of the bin.
         JcHost.item("j36 Graf kept", JcHost.KLM);
         MainActivity home = JcHost.followCircle();
-        // Each pass removes one item: "more" menu, delete entry, then tvRight in the reason
-        // dialog, which keeps the preset reason.
-        for (int i = 0; i < 2; i++) {
-            BabyDetailActivity detail = JcHost.myItem(home, names[i]);
-            AppHost.tap(detail, R.id.ibtnActionbarMore);
-            AppHost.idle(100);
-            JcHost.clickInDialog(detail.getString(R.string.delete_baby));
-            // The wait accepts either AlertDialog class, support or framework, because either may
-            // show the reasons.
-            AppHost.waitUntil("the reasons", 10000, () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
-                    || ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
-            AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvRight));
-            // Waiting for the detail to finish keeps the next pass from acting on a closing
-            // activity.
-            JcHost.waitFinishing(detail);
+        for (String name : names) {
+            remove(home, name);
         }
 
         Activity bin = fromMenu(home, R.string.baby_recycle_bin);
@@ -83,6 +71,8 @@
         // The record is checked for null before its "recycled" flag is read; recovery sets the
         // flag back to 0.
         AppHost.waitUntil("recovered", 10000, () -> stored(ids[0]) != null && stored(ids[0]).get("recycled").getAsInt() == 0);
+        // The title alone could be right while the old row stays, so the row is checked too.
+        AppHost.waitUntil("the recovered row leaves the bin", 10000, () -> !JcHost.shows(bin, names[0]));
         // the second's reason is changed to "lost", then it is deleted for good ("彻底删除", confirmed)
         JcHost.clickInRow(bin, "j36 Akron", R.id.tvLeft);
         AppHost.idle(100);
@@ -99,6 +89,18 @@
         JcHost.clickInDialog(bin.getString(R.string.dialog_default_yes_btn_name));
         // Deleted for good means the item's record is gone, so stored returns null.
         AppHost.waitUntil("deleted for good", 10000, () -> stored(ids[1]) == null);
+        AppHost.waitUntil("the deleted row leaves the bin", 10000, () -> !JcHost.shows(bin, names[1]));
+
+        // The recovered item is opened from my items to be removed again, so it must be back there.
+        remove(home, names[0]);
+        AppHost.waitUntil("removed again", 10000, () -> stored(ids[0]) != null && stored(ids[0]).get("recycled").getAsInt() != 0);
+        // A bin opened anew holds only the item removed again. Its row and the title are waited
+        // for first, so the other's absence is not just a list that has yet to load.
+        Activity reopened = fromMenu(home, R.string.baby_recycle_bin);
+        JcHost.waitShows(reopened, names[0]);
+        JcHost.waitShows(reopened, reopened.getString(R.string.recycle_bin_title_dynamic, 1));
+        assertFalse(JcHost.shows(reopened, names[1]));
+        assertEquals("removed again with the preset reason", "其他原因", reason(reopened, names[0]));
     }
 
     @Test
@@ -234,6 +236,25 @@
         return AppHost.open(AppHost.nextStarted(mine, 3000));
     }
 
+    /**
+     * Removes my item from its detail: "more" menu, delete entry, then tvRight in the reason dialog, which keeps the
+     * preset reason.
+     */
+    private static void remove(MainActivity home, String name) throws Exception {
+        BabyDetailActivity detail = JcHost.myItem(home, name);
+        AppHost.tap(detail, R.id.ibtnActionbarMore);
+        AppHost.idle(100);
+        JcHost.clickInDialog(detail.getString(R.string.delete_baby));
+        // The wait accepts either AlertDialog class, support or framework, because either may
+        // show the reasons.
+        AppHost.waitUntil("the reasons", 10000, () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                || ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvRight));
+        // Waiting for the detail to finish keeps the caller's next step from acting on a closing
+        // activity.
+        JcHost.waitFinishing(detail);
+    }
+
     /** The removal reason on the bin's row of the item. */
     private static String reason(Activity bin, String name) {
         // The name must be shown in the bin, or no row can be found.
